RiskDataGroupedRep carries the result of grouping risk data objects by name, but it knows nothing about how a group is built or read. The code that builds a group has to set up three empty lists, skip repeated types and model groups, and add each description alongside its model group. Two other places work out for themselves whether a name has more than one type. Let the class own these rules, so that callers can rely on it and descriptions stay matched to model groups. Existing accessors, the JSON form and current callers must keep working unchanged.

The class is a plain holder for one name and three lists, and its own comments admit the weak point: descriptions are meant to line up by index with modelGroups, yet nothing here makes that so. The setters store whatever reference they are given, and the field for descriptions has no initial value. Whoever fills the object has to know the rule and apply it. That is a rule about this class's data, so the class is where it belongs.

The callers confirm the cost. ModelGroupMapServiceImpl creates the object, sets the name, hands in three new ArrayLists, then tests getTypes().contains and getModelGroups().contains before it adds the model group and its description. ModelGroupMapValidator and RunInstanceServiceImpl each test getTypes().size() > 1 to spot a name with several types. So the knowledge of how a group is formed and read is spread over three classes, while the class that represents the group holds none of it.

I want three small operations on the class: forName to start an empty group, addOccurrence to record one sighting of the risk data object, and hasMixedTypes to answer the type question. Together they cover what callers now spell out by hand. The service, the validator and the run instance code can move over to them separately. Until they do, their present lines keep working, because every getter and setter stays and the getters still hand out the stored lists. The duplication in those callers therefore only goes away once they switch; what changes now is that the rule has a single home they can switch to.

The more radical choice would be to replace the two parallel lists with one list of pairs of model group and description. That would make a mismatch impossible, but the service adds straight into getModelGroups() and getDescriptions(), so both would have to remain live, writable lists over the pairs. It could also disturb the JSON form, where the two are documented as separate properties. That is too much machinery and risk for a simplification, so I keep the fields as they are and put the pairing rule in one method.

Giving the three fields empty lists by default would also shorten the caller's setup, but it changes what a freshly constructed object holds. An object whose lists nobody set would then probably serialise empty arrays where it has nulls today. Putting the setup in forName leaves plain construction alone. I prefer a static method to a constructor taking a String for a related reason: JSON mappers commonly treat a public constructor with a single String argument as a way to read the object from a bare string, and I do not want to open that by accident. It also means the implicit no-argument constructor survives without my having to declare it.

The naming of the query matters for the same reason. An is or get prefix would make it look like a bean property, and it could turn up in the JSON output and the API documentation. With has as the prefix it stays an ordinary method under the usual bean conventions. It compares the size of types with one, exactly as the two callers do, so an empty list and a list of one type both give false. It assumes the list has been set, as getTypes().size() does now.

Take an example with a type T1, a type T2 and model groups A and B. With the present setters I can store modelGroups as [A, B] and descriptions as ["Daily rates"], and the object accepts it; reading the description at index 1 for B then fails. With the new methods I call forName("Rates"), then addOccurrence(T1, A, "Daily rates") and addOccurrence(T2, B, "Monthly rates"). The object holds types [T1, T2], modelGroups [A, B] and descriptions ["Daily rates", "Monthly rates"], and hasMixedTypes() returns true.

Repeats need care. If A is recorded a second time with the text "Other text", addOccurrence leaves both modelGroups and descriptions alone, so the first description wins and the indexes stay matched. The type check is separate from the model group check, so a repeated model group with a new type still adds that type. A null description is stored as null, which keeps its slot; skipping it would shift every later description by one. Whether two model group objects count as the same depends on the equals of ModelGroupRep, just as it does for the contains call in the service.

The guarantee has limits that the comments should state. Someone can still call a setter or add to a list obtained from a getter, and then nothing checks the lengths. An object made with the plain constructor needs its three lists set before addOccurrence can be used. The header comment and the comment on descriptions both say today that nothing keeps the lists in step, which becomes only partly true, so both need rewording.

A test should pin down that forName gives the name and three empty, separate lists, that two distinct model groups keep their descriptions at matching indexes, and that a repeated model group adds neither a group nor a description. It should also cover a repeated model group with a new type, a null description keeping its place, and hasMixedTypes for zero, one and two types. A serialisation check that the JSON has no additional property is worth having too, since that is the effect a caller outside the program would notice first.

@@ -1,8 +1,9 @@
 /*
  * Reports one risk data object name together with every type, source model group and description
  * found for it. The version field and media type constants label the JSON form. The three lists
- * are separate references set independently. Nothing keeps their lengths or order in step, though
- * the descriptions are documented as one per model group.
+ * are separate references that can be set independently. The rules for building a group live here:
+ * forName starts an empty one and addOccurrence fills it, keeping one description per model group
+ * at the same index. Changing the lists through the setters or getters bypasses those rules.
  */
 package com.ralnoro.risk.modimp.services.runinstance.reps;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "Risk data objects grouped by the name")
@@ -37,11 +39,27 @@
 	private List<ModelGroupRep> modelGroups;
 
 	/**
-	 * Meant to line up by index with modelGroups, but the class never checks that the two lists
-	 * have the same size.
+	 * Lines up by index with modelGroups as long as both lists are filled through addOccurrence.
+	 * Lists that are set or modified directly are not checked for having the same size.
 	 */
 	@ApiModelProperty(value = "Descriptions (per each model group)", required = true)
 	private List<String> descriptions;
+
+	/**
+	 * Starts a group for a risk data object name, with no types, model groups or descriptions yet.
+	 * The lists are new and modifiable, so addOccurrence can be called on the result at once.
+	 *
+	 * @param name risk data object name shared by everything in the group
+	 * @return a group with the name set and three empty lists
+	 */
+	public static RiskDataGroupedRep forName(String name) {
+		RiskDataGroupedRep group = new RiskDataGroupedRep();
+		group.setName(name);
+		group.setTypes(new ArrayList<RiskDataObjectType>());
+		group.setModelGroups(new ArrayList<ModelGroupRep>());
+		group.setDescriptions(new ArrayList<String>());
+		return group;
+	}
 
 	public Integer getVersion() {
 		return version;
@@ -67,6 +85,14 @@
 		this.types = types;
 	}
 
+	/**
+	 * Tells whether the name was found with more than one type. Not named as a bean getter, so
+	 * that it does not become a property of the JSON form.
+	 */
+	public boolean hasMixedTypes() {
+		return types.size() > 1;
+	}
+
 	public List<ModelGroupRep> getModelGroups() {
 		return modelGroups;
 	}
@@ -83,6 +109,25 @@
 		this.descriptions = descriptions;
 	}
 
+	/**
+	 * Records that the risk data object was found in a model group. A type or model group that is
+	 * already present is not added again, and the first description given for a model group is the
+	 * one kept. All three lists must have been set, as forName does.
+	 *
+	 * @param type type the risk data object has in the model group
+	 * @param modelGroup model group the risk data object comes from
+	 * @param description description in that model group; a null is stored and keeps its place
+	 */
+	public void addOccurrence(RiskDataObjectType type, ModelGroupRep modelGroup, String description) {
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+		if (!modelGroups.contains(modelGroup)) {
+			modelGroups.add(modelGroup);
+			descriptions.add(description);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the version field, so two objects differing only in version print the same.
